The apply method is hard to follow and risky to touch. One boolean is read under a name that its own comment admits suits only two of the five kinds, values used by a single branch are declared up front for all of them, and kinds are bare numbers. The health readings branch is worst: a day lookup and a labelled nested loop sit inline. Please restructure it so each kind reads in its own terms and the replacement rule for readings can be understood by itself. Results for every kind must stay exactly as they are.

The trouble starts in the first lines of apply. Before any kind is tested, the method sets up a null String called str, a null List called list, and a boolean called keptMatches taken from the flag field. The comment above that boolean says the name fits kinds 2 and 3, and then explains what it means for kinds 0, 1 and 4. A name that needs such a comment is misleading in three branches out of five.

The effect shows at the points of use. In kind 0, keptMatches decides whether the label is the title alone or the title joined with the speak name, and nothing is being kept or matched there. In kind 1 it marks a removal from the watch. In the readings branch it widens which stored readings a fresh one replaces. Someone changing one branch has to go back to the top to learn what the condition means.

The two null locals have the same problem on a smaller scale. The variable str belongs only to the album branch, where it is assigned if last does not name the removed picture. The variable list belongs only to the readings branch, where it holds the stored samples. Declaring both for the whole method suggests a sharing that does not exist, and the album branch ends up handling onWatch and last in two opposite styles for the same rule.

The readings branch has the real weight. It walks an iterator by hand to find the first day equal to the target, falls back to an empty list when there is no record or the record has no samples, and then runs a loop labelled outer whose inner loop uses both a plain continue and a labelled one. The replacement condition is written in the negative: it describes when a fresh reading does not replace a stored one. To recover the rule, a reader has to invert it and track which loop each continue belongs to.

My approach is to keep the class, its constructors and the single apply entry point, and to change how the inside is laid out. Each branch reads the flag under a name of its own: longLabel for the label, onWatchRemoval for the album, and replaceNearby for readings. Kinds 2 and 3 keep keptMatches, now declared inside each branch, because there the name is right. The opening comment then has nothing left to explain and goes away.

I considered splitting the class into five mappers, since that is what the kind field hints at. I decide against it because kind, flag, first and second are public fields and the constructors are public, so other code may well construct or inspect this type. Splitting would push the work outward for no change in results. Moving every branch into its own method is also possible, but the label and store face branches are short enough that extracting them would only move text around.

The readings branch does deserve extraction, because it holds two separate questions. One is which samples are already stored for the day; the other is which of those survive the fresh readings. I give each a private static method, and a third method answers whether a single stored reading is replaced. Static suits them because they need only their arguments, and the flag arrives as a named parameter.

The rule can then be stated positively. A stored reading is replaced when some fresh reading is at distance zero from it, or when replaceNearby is set, the kinds are equal and the distance is at most 2. That is the exact negation of the present skip condition, which continues when positions differ and either the flag is clear, the kinds differ, or the distance is greater than 2. The bound stays inclusive. Computing the distance once is safe for the equality test too, since an int difference is zero only when the two positions are equal.

Take a fresh reading at position 5 and stored readings of the same kind at 5, 7 and 8. With the flag set, the present loop drops 5 because the positions are equal, drops 7 because the distance is 2, and keeps 8 because 3 is greater than 2. The new method gives distances 0, 2 and 3 and reaches the same three answers. With the flag clear, both forms drop only the reading at 5. If the stored reading at 7 has another kind, both keep it even with the flag set.

The empty cases need the same care. Today an explicit check on fresh.isEmpty() guards the inner loop; iterating an empty list finds no replacement anyway, so every stored reading still survives without that check. A day that is absent, or present with null samples, still yields EmptyItems.INSTANCE. If two records carry the same day, the lookup still stops at the first one, even when that first record has no samples, so it must not go on searching for a better one.

Order of evaluation matters a little as well. The lookup in days still runs before the check on fresh, and the access to DaySamples.Companion stays between them, because I have no reason to disturb whatever initialisation it causes. I also keep the surviving readings typed as ArrayList rather than List, so the call to CollectionUtilsKt.plus receives the same static type as before and cannot resolve differently.

In the album branch, I treat last the way onWatch is already treated: read it, and set it to null if it equals the removed id. When the removed id is "p1", onWatch is "p1" and last is "p2", the present lines pass null and "p2" to the copy, and so do the new ones. If last is "p1", both give null; if last is already null, both leave it null. The comment there describes last as staying null unless it names another picture, which follows the old assignment, so I reword it to match.

The kind numbers get private names, used by the three constructors that set a fixed kind and by the comparisons in apply. Their values stay 0 to 4, because kind is public and one constructor takes the number from its caller. I leave the final branch as a plain else instead of testing for the readings kind, so a number outside the known ones takes the same path it takes today. The hand-written iterators disappear, and with them the Iterator import.

Tests should go through the constructors and apply, since the new methods are private and results are what must hold. The readings kind deserves the most cases: distances 0, 2 and 3 with the flag both set and clear, differing kinds at distance 2, an empty fresh list, a missing day, and a day whose samples are null. For the album kind, I would pin the four combinations of onWatch and last naming or not naming the removed picture, with the flag on and off. One label case for each flag value completes the set.

@@ -30,11 +30,16 @@
 import util.ListFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class EventTransformer implements Mapper {
+
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_STRIP_PICTURE = 1;
+    private static final int KIND_STORE_STATUS = 2;
+    private static final int KIND_STORE_KEPT = 3;
+    private static final int KIND_MERGE_SAMPLES = 4;
 
     public final int kind;
     public final boolean flag;
@@ -42,14 +47,14 @@
     public final Object second;
 
     public EventTransformer(boolean stable, Long num, String voice) {
-        this.kind = 1;
+        this.kind = KIND_STRIP_PICTURE;
         this.flag = stable;
         this.second = num;
         this.first = voice;
     }
 
     public EventTransformer(String title, String speakName, boolean form) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.flag = form;
         this.first = title;
         this.second = speakName;
@@ -66,7 +71,7 @@
     }
 
     public EventTransformer(app.watch.health.HealthDataRepository repository, kotlinx.datetime.LocalDate volume, List list, boolean runs) {
-        this.kind = 4;
+        this.kind = KIND_MERGE_SAMPLES;
         this.first = volume;
         this.second = list;
         this.flag = runs;
@@ -75,22 +80,19 @@
     @Override
     public final Object apply(Object k) {
         int i = this.kind;
-        String str = null;
-        List list = null;
-        // The name fits kinds 2 and 3. For kind 0 the flag selects the long label, for kind 1 it
-        // records an on-watch removal, and for kind 4 it widens reading replacement.
-        boolean keptMatches = this.flag;
         Object second2 = this.second;
-        if (i == 0) {
-            String first2 = (String) this.first;
-            String second3 = (String) second2;
+        if (i == KIND_LABEL) {
+            boolean longLabel = this.flag;
+            String title = (String) this.first;
+            String speakName = (String) second2;
             SemanticsScope scope = (SemanticsScope) k;
             Checks.checkParam(scope, "$this$semantics");
             // With the flag set, the label combines title and speakName with a ", " separator;
             // otherwise only the title is used.
-            SemanticsKt.setLabel(scope, keptMatches ? LocaleQualifier.concat(first2, ", ", second3) : first2);
+            SemanticsKt.setLabel(scope, longLabel ? LocaleQualifier.concat(title, ", ", speakName) : title);
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == KIND_STRIP_PICTURE) {
+            boolean onWatchRemoval = this.flag;
             Long bytes = (Long) second2;
             String id = (String) this.first;
             AlbumDocument albumDocument = (AlbumDocument) k;
@@ -104,20 +106,21 @@
                     arrayList.add(obj);
                 }
             }
-            String str2 = albumDocument.onWatch;
-            // A reference to the removed id in onWatch or last becomes null. last stays null
-            // unless it names another picture.
-            if (Checks.equal(str2, id)) {
-                str2 = null;
-            }
-            String str3 = albumDocument.last;
-            if (!Checks.equal(str3, id)) {
-                str = str3;
+            // A reference to the removed id in onWatch or last becomes null; any other value is
+            // kept.
+            String onWatch = albumDocument.onWatch;
+            if (Checks.equal(onWatch, id)) {
+                onWatch = null;
+            }
+            String last = albumDocument.last;
+            if (Checks.equal(last, id)) {
+                last = null;
             }
             // removedOnWatch stays true once set; removedFor takes the new byte count only when
             // the flag is set and otherwise keeps its old value.
-            return AlbumDocument.copy$default(albumDocument, arrayList, str2, str, 0, albumDocument.removedOnWatch || keptMatches, keptMatches ? bytes : albumDocument.removedFor, 8);
-        } else if (i == 2) {
+            return AlbumDocument.copy$default(albumDocument, arrayList, onWatch, last, 0, albumDocument.removedOnWatch || onWatchRemoval, onWatchRemoval ? bytes : albumDocument.removedFor, 8);
+        } else if (i == KIND_STORE_STATUS) {
+            boolean keptMatches = this.flag;
             KeptStoreFace kept = (KeptStoreFace) this.first;
             StoreDialStatus status = (StoreDialStatus) second2;
             StoreFaceDocument document = (StoreFaceDocument) k;
@@ -133,7 +136,8 @@
             // The status record gets the md5 only on a match, so a non-matching face records the
             // status alone.
             return StoreFaceDocument.copy$default(document, null, null, null, null, null, 0, null, str5, matchedResourceId, MultiFactory.buildRecord(status, keptMatches ? str6 : null), false, 1137);
-        } else if (i == 3) {
+        } else if (i == KIND_STORE_KEPT) {
+            boolean keptMatches = this.flag;
             KeptStoreFace kept2 = (KeptStoreFace) this.first;
             Long marker = (Long) second2;
             StoreFaceDocument document2 = (StoreFaceDocument) k;
@@ -146,54 +150,11 @@
             List fresh = (List) second2;
             List days = (List) k;
             Checks.checkParam(days, "days");
-            // A linear search in which the first day equal to the target wins; found stays null if
-            // none matches.
-            Iterator it = days.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (Checks.equal(((DaySamples) found).day, day)) {
-                    break;
-                }
-            }
-            DaySamples record = (DaySamples) found;
-            if (record != null) {
-                list = record.samples;
-            }
-            // A day with no record is treated as having no samples, so fresh readings are simply
-            // inserted.
-            if (list == null) {
-                list = EmptyItems.INSTANCE;
-            }
+            List stored = samplesOf(days, day);
             Object companion = DaySamples.Companion;
             Checks.checkParam(fresh, "fresh");
-            // Drop stored readings that a fresh one replaces: same position, or with the flag set,
-            // same kind within two positions
-            ArrayList remaining = new ArrayList();
-            Iterator it2 = list.iterator();
-            outer:
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                Reading reading = (Reading) next;
-                if (!fresh.isEmpty()) {
-                    for (Reading freshReading : (List<Reading>) fresh) {
-                        int position = freshReading.position;
-                        int position2 = reading.position;
-                        // For example, a fresh reading at position 5 always drops a stored one at
-                        // 5. With the flag set, it also drops a stored reading of the same kind at
-                        // 7 (distance 2), but never one at 8.
-                        if (position != position2 && (!keptMatches || freshReading.kind != reading.kind || Math.abs(position - position2) > 2)) {
-                            continue;
-                        }
-                        continue outer;
-                    }
-                }
-                remaining.add(next);
-            }
+            boolean replaceNearby = this.flag;
+            ArrayList remaining = withoutReplaced(stored, fresh, replaceNearby);
             // Survivors and fresh readings are combined and re-sorted, so their order no longer
             // depends on insertion order.
             List merged = CollectionUtilsKt.sortedWith(CollectionUtilsKt.plus(remaining, fresh), new ReadingComparator(2));
@@ -202,4 +163,45 @@
             return HealthDataRepository.mergeByKey(days, ListFactory.of(new DaySamples(day, merged)), new KeySelector(29));
         }
     }
+
+    /**
+     * Returns the samples of the first record for the given day. A day with no record, or a record
+     * without samples, gives an empty list, so fresh readings are simply inserted.
+     */
+    private static List samplesOf(List days, kotlinx.datetime.LocalDate day) {
+        for (Object obj : days) {
+            DaySamples record = (DaySamples) obj;
+            if (Checks.equal(record.day, day)) {
+                List samples = record.samples;
+                return samples != null ? samples : EmptyItems.INSTANCE;
+            }
+        }
+        return EmptyItems.INSTANCE;
+    }
+
+    /** Returns the stored readings, in their order, that no fresh reading replaces. */
+    private static ArrayList withoutReplaced(List stored, List<Reading> fresh, boolean replaceNearby) {
+        ArrayList remaining = new ArrayList();
+        for (Object next : stored) {
+            if (!isReplaced((Reading) next, fresh, replaceNearby)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A fresh reading replaces a stored one at the same position. With replaceNearby set, it also
+     * replaces one of the same kind within two positions: a fresh reading at 5 then drops a stored
+     * one at 7, but never one at 8.
+     */
+    private static boolean isReplaced(Reading stored, List<Reading> fresh, boolean replaceNearby) {
+        for (Reading freshReading : fresh) {
+            int distance = Math.abs(freshReading.position - stored.position);
+            if (distance == 0 || (replaceNearby && freshReading.kind == stored.kind && distance <= 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
